In the tüzel registration form, the rule that a şifre needs at least 6 characters is written out three times inside checkInput: once for each şifre field to show the error, and again when the result is worked out. The match between the two fields is likewise tested twice. The error a user sees and the answer the form gives can therefore drift apart if only one place is updated. State the length limit once and decide each rule once, so that message and result always agree. Messages, their precedence and the returned value must stay as they are today.

checkInput does two jobs with the same facts. It first captures the validity of the phone field and the two şifre fields, then puts length and mismatch errors on the fields, and finally works out a Boolean. The errors come too late to influence the captured flags, so the result expression has to ask the length and equality questions again. The comment above that expression exists only to explain this repetition.

The cost is that the number 6 stands in three conditions, twice as "less than 6" and once as "at least 6", and the comparison of the two values stands once negated and once plain. Raising the minimum to 8 in the two error branches but not in the result would show a length error on a form that still counts as valid. The scene branches on state.isValid, so such a disagreement would reach the user directly.

I want each rule to produce its error and its outcome from one evaluation. For the length this becomes a small private function, checkSifreLength, which takes the field and the flag already captured for it. It returns false straight away if the field's rules refused it; otherwise it compares the length with SIFRE_MIN_LENGTH, sets the error if the text is too short, and returns what it found. The match is needed only once, so a local isSifreMatch in checkInput is enough for it.

The tempting shorter form is to let the helper read isValid itself, so that each şifre field is handled in a single call. I decide against it because of the ordering the KDoc describes: the isValid reads run the fields' rules, and those rules would write over errors set earlier. Reading the second field's isValid after setting a length error on the first is probably harmless, but that depends on how the rules are built. Keeping all three reads at the top and passing the flags in preserves the order without having to rely on that.

The other trap is short-circuiting. If the helper calls sat directly inside the final && chain, an invalid phone number would keep the şifre errors from appearing, whereas today they are set regardless of the phone field. So I compute isSifreAccepted, isSifreTekrarAccepted and isSifreMatch as separate values first and only then combine them. The final line has no side effects left in it.

The new result also includes the length of the repeat field, which the present expression leaves out. This cannot change the answer. The result already requires the two values to be equal, so whenever the first is long enough and they match, the repeat has the same length. When they differ, the result is false either way.

Take a phone field that passes and "abc" in both şifre fields, assuming the fields' own rules accept that text. Today both fields get kayit_error_sifre_length, no mismatch is set, and the result is false because 3 is not at least 6. With the new lines both helper calls set the same error and return false, isSifreMatch is true, and the result is false again. With "abcdef" and "abcdeg" neither length error appears, the repeat field gets kayit_error_sifre_match, and the result is false before and after. With "abcdef" twice and all rules passing, both give true.

The KDoc needs mending as well. It says the later errors do not feed the captured flags, which only matters as an excuse for the repeated tests, and it claims that a refused field keeps its rule's message. That holds against the length error, but the mismatch branch never looks at the flag: with "abcdef" and an empty repeat, the mismatch message replaces whatever the rule set. I keep that behaviour and make the comment say so. The function stays public with the same signature, and isValid still derives from it, so callers notice nothing.

A test should pin the boundary at 5 and 6 characters, with equal values, checking both the returned value and the errors on the two fields. It should also cover two short and different values, where the repeat field ends up with the mismatch error rather than the length one, and an invalid phone together with a short şifre, where the length error must still appear. Last comes the empty repeat next to a filled first field, since that is the precedence a later cleanup would most easily alter.

@@ -11,6 +11,9 @@
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
 import tr.gov.solnotor.resources.R.string
 
+/** Fewest characters a şifre may have. */
+private const val SIFRE_MIN_LENGTH = 6
+
 class TuzelKayitViewState(
     val telefonFieldState: BaseFieldState,
     val passwordFieldState: BaseFieldState,
@@ -19,36 +22,39 @@
     var vkn = mutableStateOf("")
 
     /**
-     * The isValid() calls come first, as they run the fields' rules, which would write over the
-     * length and mismatch errors set after; so those do not feed the captured flags. A field a
-     * rule already refuses (e.g. empty) keeps that rule's message.
+     * The isValid calls come first, as they run the fields' rules, which would write over the
+     * length and mismatch errors set after. A field a rule already refuses (e.g. empty) keeps that
+     * rule's message over the length one; a mismatch always shows on the repeat field.
      */
     fun checkInput(): Boolean {
         val isTelefonSuccess = telefonFieldState.isValid
         val isSifreSuccess = passwordFieldState.isValid
         val isSifreTekrarSuccess = password2FieldState.isValid
-        if (isSifreSuccess && passwordFieldState.value.length < 6) {
-            passwordFieldState.errorInt = string.kayit_error_sifre_length
-        }
-        if (isSifreTekrarSuccess && password2FieldState.value.length < 6) {
-            password2FieldState.errorInt = string.kayit_error_sifre_length
-        }
-
-        if (password2FieldState.value != passwordFieldState.value) {
+        // Every check runs before the results are combined, so that each field gets its error.
+        val isSifreAccepted = checkSifreLength(passwordFieldState, isSifreSuccess)
+        val isSifreTekrarAccepted = checkSifreLength(password2FieldState, isSifreTekrarSuccess)
+        val isSifreMatch = password2FieldState.value == passwordFieldState.value
+        if (!isSifreMatch) {
             password2FieldState.errorInt = string.kayit_error_sifre_match
         }
-        // Length and equality are checked again here because their errors came too late to affect
-        // the captured validity flags.
-        val result = isTelefonSuccess &&
-                isSifreSuccess &&
-                isSifreTekrarSuccess &&
-                passwordFieldState.value.length >= 6 &&
-                passwordFieldState.value == password2FieldState.value
-        return result
+        return isTelefonSuccess && isSifreAccepted && isSifreTekrarAccepted && isSifreMatch
     }
 
     // Re-runs the full input check (including setting field errors) whenever observed state changes
     val isValid by derivedStateOf { checkInput() }
+
+    /**
+     * Sets the length error on a field whose rules passed but whose text is too short.
+     * Returns true only if the rules passed and the text is long enough.
+     */
+    private fun checkSifreLength(fieldState: BaseFieldState, rulesPassed: Boolean): Boolean {
+        if (!rulesPassed) return false
+        val isLongEnough = fieldState.value.length >= SIFRE_MIN_LENGTH
+        if (!isLongEnough) {
+            fieldState.errorInt = string.kayit_error_sifre_length
+        }
+        return isLongEnough
+    }
 
     /**
      * Leading and trailing whitespace is dropped; vkn itself keeps the raw text.
